The favourites list is hard to read across reloads. Every return to the screen hides the list behind the loading view while the database is read again, and nothing ties the result to the place the reader had reached, so the position is not reliably kept. Two overlapping reads can finish out of order and the older answer wins. A recreated view also keeps pointing at the old list. Rotation loses the scroll position. The list should refresh quietly in place, keep or clamp the reading position, and always reflect the newest read.

Right now `loadData` starts with an unconditional `showLoading()` and then fires `FavouriteNewsDatabase.getNewsListAsync`. Since `onCallOnResume` calls `loadData` every time the fragment resumes, every trip to a detail screen and back hides the list and shows the loading view until the database answers. When the answer arrives, `onSuccess` calls `showMain()` and then `setNews(newsList)`. Nothing records or restores the point the reader had scrolled to. Whether the `ListView` keeps its position after the list is hidden and refilled depends on how `setNews` hands data to the adapter, and that is probably a plain replace-and-notify. So at best the position survives by accident, and the loading flash happens either way.

The callbacks only check `getActivity() == null`. They say nothing about which request they answer. A resume that quickly follows another, for example one that comes straight back from the detail screen, starts a second read while the first is still running. If the first finishes last, its older list overwrites the newer one. The empty state can also replace a list that the later read would have filled, or the other way round. The database read is asynchronous, so this ordering is not guaranteed.

A third weakness is in the lazy wiring. `showMain` builds the list view and adapter only when `lvNews == null`. `onCreateView` calls `initLayout` again whenever the view hierarchy is rebuilt, but nothing in these lines clears `lvNews`. After the fragment's view is destroyed and recreated, `lvNews` still holds the `ListView` of the discarded layout. `showMain` then skips the wiring, and the news are set into an adapter attached to a view that is no longer on screen. The header comment even says the wiring happens "the first time", which is only correct while the view is created once.

Finally, nothing is written to the saved instance state. When the screen is recreated after rotation, the list comes back at the top even if the reader was far down.

I want one coherent behaviour: a favourites list that refreshes in place and keeps the reader where they were. I give each load a number by incrementing a `loadGeneration` field and capturing the value in a final local that the anonymous callback closes over. Both callbacks return early when their captured number no longer equals the field, so only the most recent read decides the screen. I considered cancelling the earlier read, but `getNewsListAsync` offers no handle for that as it is used here. A generation counter needs nothing from the database class and is cheap.

For the loading flash, `loadData` asks a small `isListShown()` whether the list is already wired, its container visible and holding items (`lvNews.getCount() > 0`). I use the `ListView`'s own count rather than the adapter's, because the adapter is built with a `null` list and I do not want to rely on how its count treats that. When the list is showing, the reload runs behind it and the loading view stays hidden. Otherwise the old `showLoading()` still runs, so the first load and loads after the empty state look exactly as before.

Keeping the position means recording it before new data lands and applying it afterwards. `rememberScrollPosition()` stores `getFirstVisiblePosition()` and the top offset of the first child minus the list's top padding into `pendingFirstVisible` and `pendingFirstTop`. `restoreScrollPosition(count)` applies them with `setSelectionFromTop` right after `setNews`, then clears the pending index to -1 so a later load does not reapply an old position. Favourites can be removed on another screen while this one is in the background, so the position is clamped to `count - 1`. When clamping happens, the stored offset belongs to a different row and is meaningless, so the offset falls back to 0. When a load comes back empty, the pending position is dropped before `showZeroData()`, because nothing is left to scroll back to.

Two examples. Say the reader has 20 favourites and has scrolled so that item 12 is first, 30 pixels above the top edge, then opens a detail screen and returns. Today the resume shows the loading view, the read returns the same 20 items, and the list reappears with no position handling of its own. With the new lines the list stays visible during the read, `pendingFirstVisible` is 12 and `pendingFirstTop` is -30, and after `setNews` the list is placed back at item 12, offset -30. Now say fifteen favourites were removed elsewhere and the read returns 5 items. `Math.min(12, 4)` gives 4, which differs from 12, so the list lands on the last item at offset 0 instead of asking for a row that no longer exists.

For rotation I override `onSaveInstanceState`. It calls `super` first, refreshes the pending values from the live list when the list is shown, and writes them under two new keys private to this fragment. `onCreateView` reads them back when `savedInstanceState` is present. The recreated fragment's first load starts from an empty screen and shows the loading view as before, but on success it restores the saved position through the same path. If the state is saved while the list is not showing, whatever is pending, often -1, is written, and -1 means nothing is restored. The keys are new and used only in this fragment, so nothing that already reads saved state changes. The intent extra `"NewsItem_KEY_ID"` used by the click handler stays exactly as it is.

The stale-view problem needs one line. `onCreateView` sets `lvNews` to `null` before `initLayout`, so the next `showMain` wires the new `ListView` with a fresh adapter and click listener. The fragment is a field-bearing subclass of `NewsListFragment`, and `lvNews` is assigned here already, so it is accessible. I also update the comment in `showMain` and the file header, which talked about wiring "once" and about every callback switching the screen; both would be false afterwards.

One deliberate non-change: `onFailure` still shows the empty state when it is the newest request, even if a list was visible. Keeping the old list on failure would be a reasonable policy too, but it is a separate decision about error display. The task is about reload smoothness and ordering, so I leave it alone.

A test should pin down several things. A second `loadData` before the first answers must make the first answer a no-op. A reload while the list is visible must not make the loading container visible. After a refill the first visible position must equal the stored one, or the last index when the list shrank. Saving state and recreating the view must bring back the saved position. A recreated view must end up with `lvNews` pointing into the new layout. `HomeActivity` constructs the fragment with its no-argument constructor, which is unchanged, so that still compiles and behaves the same.

@@ -1,9 +1,11 @@
 /*
  * Shows the news items kept in the local favourites database as a list, reusing the loading,
  * content and empty-state views inherited from NewsListFragment. Every resume starts an
- * asynchronous database read. Its callback switches the screen to the list or to the empty state.
- * The list view and its adapter are created lazily, the first time the main state is shown.
- * Tapping a row opens FavouriteNewsItemActivity for that item's news id.
+ * asynchronous database read. Only the callback of the newest read switches the screen to the
+ * list or to the empty state; while the list is on screen the read runs behind it and the scroll
+ * position is kept, also across recreation of the screen.
+ * The list view and its adapter are created lazily, the first time the main state is shown in
+ * each view hierarchy. Tapping a row opens FavouriteNewsItemActivity for that item's news id.
  */
 package milaVex.ru.controller.fragment;
 
@@ -26,6 +28,14 @@
 
 public class FavouriteNewsListFragment extends NewsListFragment
 {
+    private static final String KEY_FIRST_VISIBLE = "FavouriteNewsList_KEY_FIRST_VISIBLE";
+    private static final String KEY_FIRST_TOP = "FavouriteNewsList_KEY_FIRST_TOP";
+
+    // Every load gets its own number; answers of loads that have been overtaken are dropped.
+    private int loadGeneration = 0;
+    // Scroll position to apply the next time the list is filled; -1 means none.
+    private int pendingFirstVisible = -1;
+    private int pendingFirstTop = 0;
 
     // Методы фрагмента
     //----------------------------------------------------------------------------------------------
@@ -47,7 +57,13 @@
     @Override
     protected void loadData()
     {
-        showLoading();
+        final int generation = ++loadGeneration;
+        // When the list is already on screen the reload runs quietly behind it, so returning to
+        // this screen does not flash the loading view over the news being read.
+        if (!isListShown())
+            showLoading();
+        else
+            rememberScrollPosition();
         FavouriteNewsDatabase.getNewsListAsync(new GetListCallback<NewsItem>()
         {
             @Override
@@ -57,6 +73,9 @@
                 // detached; getActivity() is then null, and touching views would fail.
                 if (FavouriteNewsListFragment.this.getActivity() == null)
                     return;
+                // A newer load has started since this one; its answer decides what is shown.
+                if (generation != loadGeneration)
+                    return;
                 showZeroData();
             }
 
@@ -65,6 +84,8 @@
             {
                 if (FavouriteNewsListFragment.this.getActivity() == null)
                     return;
+                if (generation != loadGeneration)
+                    return;
                 // An empty result shows the zero-data view rather than an empty list.
                 if (newsList.size() != 0)
                 {
@@ -72,9 +93,14 @@
                     // exists when the news are set.
                     showMain();
                     FavouriteNewsListFragment.this.setNews(newsList);
+                    restoreScrollPosition(newsList.size());
                 }
                 else
+                {
+                    // Nothing is left to scroll back to once the list is empty.
+                    pendingFirstVisible = -1;
                     showZeroData();
+                }
             }
         });
     }
@@ -82,8 +108,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        // A recreated view hierarchy needs its own list wiring; the old ListView belongs to the
+        // discarded layout.
+        lvNews = null;
         initLayout(inflater, R.layout.favourite_news_list_screen);
+        if (savedInstanceState != null)
+        {
+            pendingFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+            pendingFirstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+        }
         return vLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The scroll position survives recreation of the screen, e.g. on rotation.
+        if (isListShown())
+            rememberScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE, pendingFirstVisible);
+        outState.putInt(KEY_FIRST_TOP, pendingFirstTop);
     }
 
     @Override
@@ -92,8 +137,8 @@
         vMain.setVisibility(View.VISIBLE);
         vLoading.setVisibility(View.GONE);
         vZeroData.setVisibility(View.GONE);
-        // The null check creates the list wiring once, on the first switch to the main state;
-        // later calls only toggle visibility.
+        // The null check creates the list wiring once per view hierarchy, on the first switch to
+        // the main state; later calls only toggle visibility.
         if (lvNews == null)
         {
             lvNews = (ListView) vLayout.findViewById(R.id.news_list);
@@ -123,4 +168,30 @@
         vZeroData.setVisibility(View.VISIBLE);
     }
 
+    private boolean isListShown()
+    {
+        return lvNews != null && vMain.getVisibility() == View.VISIBLE && lvNews.getCount() > 0;
+    }
+
+    private void rememberScrollPosition()
+    {
+        if (lvNews == null)
+            return;
+        pendingFirstVisible = lvNews.getFirstVisiblePosition();
+        View first = lvNews.getChildAt(0);
+        pendingFirstTop = first == null ? 0 : first.getTop() - lvNews.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int count)
+    {
+        if (pendingFirstVisible < 0)
+            return;
+        // Favourites may have been removed meanwhile; the last item is the furthest position
+        // that still exists, and the stored offset only fits the row it was taken from.
+        int position = Math.min(pendingFirstVisible, count - 1);
+        int top = position == pendingFirstVisible ? pendingFirstTop : 0;
+        lvNews.setSelectionFromTop(position, top);
+        pendingFirstVisible = -1;
+    }
+
 }
